The float-ball switch in the guest account center can stop reporting real changes. When the app sets the switch from code, for example turning it on again after the float ball reappears, the dialog moves the switch and label but keeps its old idea of the state. The next time the player flips the switch back, the change is treated as a repeat and silently ignored. The label also stops following the switch if it is moved before a listener is attached. The switch, its label and the recorded state should always agree. Updates made from code should not come back as player changes.

The dialog keeps its own copy of the float-ball switch state in `checkStatus`. `onChanged` compares each report from the `WiperSwitch` against it. When the reported state equals `checkStatus`, the report is dropped as a repeat. Otherwise the field is updated, the label text is switched between the `option_open` and `option_close` strings, and `onChangeFloatViewVisibility` is called. That filter only works if `checkStatus` matches what the switch actually shows.

At construction that holds. `findViews` reads `isFloatViewVisible()` from the preference manager and sets `checkStatus`, the switch and the label together. The public `setWiperSwitch` breaks the agreement. It moves the switch and rewrites the label, but its own doc comment says `checkStatus` is left as it was. The API layer keeps one instance of this dialog and calls `visitorCenterDialog.setWiperSwitch(true)` on it. So this path is used in practice, most likely to reflect a float ball that was shown again from somewhere other than this dialog.

Here is an example with concrete values. The preference is false when the dialog is built, so `checkStatus` is false and the label reads closed. Later `setWiperSwitch(true)` runs. The switch now shows on and the label reads open, but `checkStatus` is still false. The player then turns the switch off, and the widget reports `onChanged(..., false)`. `checkStatus == checkState` is true, so the method returns at once. The listener is never told the player wants the float ball hidden, and the label keeps saying open while the switch shows off. The player can only recover by flipping the switch on and off again. The first of those flips fires a spurious "show" callback for a ball that is already visible.

There is a second, smaller gap in `onChanged`. The whole body sits inside `if (onDialogListener != null)`. A switch movement before a listener is attached therefore updates neither `checkStatus` nor the label. The switch then shows one position and the text says the other. Once a listener arrives, the stale `checkStatus` brings back the same repeat-filtering problem described above.

My fix is to make every path that changes the switch also keep `checkStatus` and the label in step. I introduce one private helper that records the state, moves the switch and sets the label. A second small helper only picks the label text for a given state. The same if/else on `option_open`/`option_close` currently appears three times, in `findViews`, `setWiperSwitch` and `onChanged`. After the change all three go through the label helper. `findViews` and `setWiperSwitch` both call the state helper, so construction and later programmatic updates behave the same way.

Order matters inside the state helper. I assign `checkStatus` before calling `mWiperSwitch.setChecked`. I am not certain whether `WiperSwitch.setChecked` notifies its `OnChangedListener`; it probably does not, but it still has to be checked. If it does, the report it triggers now equals `checkStatus` and `onChanged` drops it. A programmatic update is then never passed back to the listener as if the player had done it. Today, if `setChecked` does notify, `setWiperSwitch(true)` on a dialog whose `checkStatus` is false would call `onChangeFloatViewVisibility(true)` for a change that came from the app itself. The new behaviour is the intended one, and the task says so.

`onChanged` is restructured so the repeat check and the bookkeeping no longer depend on the listener. A report equal to `checkStatus` still returns immediately. A real change always updates `checkStatus` and the label. Only the call to `onChangeFloatViewVisibility` remains conditional on `onDialogListener` being non-null. With a listener set, the externally visible outcome is the same as before for a real change: the label flips and the listener gets the new state. Without a listener, the dialog now stays internally consistent instead of freezing.

I considered a smaller alternative: set `checkStatus = isChecked` at the top of `setWiperSwitch` and leave everything else. That closes the main hole. It leaves the listener-less case broken, though, and keeps three copies of the label logic that can drift apart again. Since the purpose is "switch, label and recorded state always agree", routing all three writers through one place is the more honest fix. It is still contained to this class. I also considered removing `checkStatus` and asking the widget for its state, but `WiperSwitch` may not expose a getter. The repeat filter exists precisely because the widget may report the same state more than once, so keeping the field is safer.

Callers see no signature changes. `setWiperSwitch(boolean)`, `setUserInfo`, `showDialog`, `dismissDialog`, `isCancelable` and `setOnDialogListener` keep their names and return types. The chained construction `getDialog(context).isCancelable(false).setOnDialogListener(...)` is untouched. The preference is still only read at construction. I do not write the preference here, because persisting the choice belongs to whoever handles `onChangeFloatViewVisibility`.

Three comments must be updated. The first is the doc on `setWiperSwitch`, which currently promises that `checkStatus` is left alone. The second is the comment in `onChanged` saying that without a listener neither `checkStatus` nor the label is updated. The third is the file header, which describes how `checkStatus` is set on construction and needs a line on the other paths. I also adjust the doc on the `checkStatus` field so it says the value tracks what the switch shows, whether set from code or by the player. The example comment inside `onChanged` still holds: with `checkStatus` true, a report of true returns, and a report of false sets the closed label and calls `onChangeFloatViewVisibility(false)`.

Rerun the earlier example under the new code. The preference is false, so the state helper leaves `checkStatus` false and the label closed. `setWiperSwitch(true)` sets `checkStatus` true, turns the switch on and shows the open label. The player turns it off, and `onChanged(..., false)` arrives. `checkStatus` (true) differs from false, so `checkStatus` becomes false, the label reads closed, and the listener receives `onChangeFloatViewVisibility(false)`. For the listener-less case: with no listener attached and `checkStatus` false, a report of true now sets `checkStatus` true and shows the open label. Previously nothing happened.

A test should cover several cases. First, after `setWiperSwitch(true)` on a dialog built with the preference false, a subsequent `onChanged(switch, false)` reaches the listener exactly once with false. Second, `setWiperSwitch` never calls `onChangeFloatViewVisibility` itself. Third, `onChanged` with no listener updates the label text, and a later identical report with a listener attached does not call it. Fourth, two identical consecutive reports with a listener attached yield a single callback.

@@ -2,6 +2,8 @@
  * Shows an account center for guest players, with a float-ball switch and bind-phone,
  * switch-account, exit and customer-service entries. On construction the switch and its label are
  * set from the float-view flag in DydPreferenceManager, and checkStatus records that state.
+ * setWiperSwitch moves the switch, its label and checkStatus together, and player changes update
+ * the label and checkStatus even before a listener is set, so all three always agree.
  * setUserInfo fills the player name and asks the Volley image loader for the avatar, but only when
  * a network connection is reported. Taps and real switch changes go to an OnDialogListener. Close
  * and customer service act on their own, though they too only work once a listener is set.
@@ -35,8 +37,8 @@
     private TextView mTvSwichStatus;
     private LinearLayout mLlBindPhoneContainer, mLlChangeAccount, mLlCustomerService;
     /**
-     * Last switch state seen by this dialog. onChanged compares against it so that repeated
-     * reports of the same state are ignored.
+     * Switch state currently shown by this dialog, whether set from code or by the player.
+     * onChanged compares against it so that repeated reports of the same state are ignored.
      */
     private boolean checkStatus;// 开关按钮的状态
 
@@ -68,15 +70,7 @@
         mLlCustomerService.setOnClickListener(this);
         // The stored preference sets the starting switch position, the label and checkStatus
         // together, so the first onChanged has a matching value to compare against.
-        if (DydPreferenceManager.getInstance(mContext).isFloatViewVisible()) {// 浮窗显示
-            checkStatus = true;
-            mWiperSwitch.setChecked(true);
-            mTvSwichStatus.setText(mContext.getString(Utils.getStringlId(mContext, "option_open")));
-        } else {
-            checkStatus = false;
-            mWiperSwitch.setChecked(false);
-            mTvSwichStatus.setText(mContext.getString(Utils.getStringlId(mContext, "option_close")));
-        }
+        applySwitchState(DydPreferenceManager.getInstance(mContext).isFloatViewVisible());// 浮窗显示
     }
 
     public static TouristCenterDialog getDialog(Context context) {
@@ -187,46 +181,59 @@
 
 
     /**
-     * Updates the switch and its label together. checkStatus is left as it was, so the next
-     * onChanged still compares against the last state this dialog recorded.
+     * Updates the switch, its label and checkStatus together, so the next onChanged compares
+     * against the state now shown. A change report caused by this call is not passed to the
+     * listener.
      */
     public void setWiperSwitch(boolean isChecked) {
+        applySwitchState(isChecked);
+    }
+
+    @Override
+    public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
+        // Example: if checkStatus is true and true is reported, the method returns at once. If
+        // false is reported, it updates checkStatus, sets the closed label and calls
+        // onChangeFloatViewVisibility(false).
+        if (checkStatus == checkState) {
+            return;
+        }
+        // A real change always updates checkStatus and the label, even without a listener, so
+        // they keep matching the switch. Only the callback needs a listener.
+        checkStatus = checkState;
+        updateSwitchLabel(checkState);
+        if (onDialogListener != null) {
+            onDialogListener.onChangeFloatViewVisibility(checkState);
+        }
+    }
+
+    /**
+     * Sets outside-touch and back-key cancelling together and returns this.
+     */
+    public TouristCenterDialog isCancelable(boolean isCancelable) {
+        dialog.setCanceledOnTouchOutside(isCancelable);
+        dialog.setCancelable(isCancelable);
+        return this;
+    }
+
+    /**
+     * Records the switch state, moves the switch and shows the matching label. checkStatus is
+     * stored before the switch moves, so a change report caused by this call matches it and is
+     * ignored by onChanged.
+     */
+    private void applySwitchState(boolean isChecked) {
+        checkStatus = isChecked;
         mWiperSwitch.setChecked(isChecked);
+        updateSwitchLabel(isChecked);
+    }
+
+    /**
+     * Shows the open or closed label for the given switch state.
+     */
+    private void updateSwitchLabel(boolean isChecked) {
         if (isChecked) {
             mTvSwichStatus.setText(mContext.getString(Utils.getStringlId(mContext, "option_open")));
         } else {
             mTvSwichStatus.setText(mContext.getString(Utils.getStringlId(mContext, "option_close")));
         }
     }
-
-    @Override
-    public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
-        // Without a listener the change is dropped, and neither checkStatus nor the label is
-        // updated.
-        if (onDialogListener != null) {
-            // Example: if checkStatus is true and true is reported, the method returns at once. If
-            // false is reported, it updates checkStatus, sets the closed label and calls
-            // onChangeFloatViewVisibility(false).
-            if (checkStatus == checkState) {
-                return;
-            } else {
-                checkStatus = checkState;
-                if (checkStatus) {
-                    mTvSwichStatus.setText(mContext.getString(Utils.getStringlId(mContext, "option_open")));
-                } else {
-                    mTvSwichStatus.setText(mContext.getString(Utils.getStringlId(mContext, "option_close")));
-                }
-                onDialogListener.onChangeFloatViewVisibility(checkState);
-            }
-        }
-    }
-
-    /**
-     * Sets outside-touch and back-key cancelling together and returns this.
-     */
-    public TouristCenterDialog isCancelable(boolean isCancelable) {
-        dialog.setCanceledOnTouchOutside(isCancelable);
-        dialog.setCancelable(isCancelable);
-        return this;
-    }
 }
